Long messages passed to the map SDK's debug logging are cut off in logcat. Callers log things like whole navigation parameter objects serialized to JSON or long lists of ids. Once logcat's per-entry size limit is reached, the tail of the message is silently lost, often the part that matters when debugging. Long messages should reach logcat complete, split into clearly ordered pieces under the usual tag. Short messages, the debug gating, the " : " joining and the report paths must behave exactly as they do now.

Every log method in this class ends the same way. It checks the static debug flag and then makes a single call to Log.v, Log.d, Log.i or Log.e with the fixed tag "HLL_MAP_SDK". The message is either the bare key or key + " : " + value. Nothing limits or shapes the message length. Whatever the caller builds goes into logcat as one entry.

Logcat stores each entry with a bounded payload of roughly four kilobytes. Anything beyond that is dropped without any sign of it. The callers show that long messages are expected. One logs a Gson serialization of a whole navigation parameter object through location, and location forwards to debug(key, value). Another logs Arrays.toString of an id array. The report helpers pass free-form strings built from option objects and exception messages, and moduleLog logs those through LogUtils.debug(key, property). A developer who creates log.dat to turn on debug output gets exactly these messages cut off at an arbitrary point.

The limit is in bytes, not characters, and the callers log Chinese text as well as ASCII. A character in the Basic Multilingual Plane takes at most three bytes in UTF-8, and a surrogate pair takes four bytes for two chars. So a limit counted in chars is only safe if it is at most a third of the byte budget. I am choosing 1000 chars as the piece size. That is at most 3000 bytes per piece, which stays below the limit even for text that is entirely Chinese, and still leaves room for the tag and the piece prefix.

The fix belongs in one place. All seven log methods go through a single private helper that takes a priority and the finished message and writes it under one tag constant. Log.println(priority, tag, msg) is the general form behind Log.v/d/i/e, and the Log.VERBOSE, DEBUG, INFO and ERROR constants select the level. This way the splitting logic exists once and cannot drift between levels. I also move the tag literal into a constant so the seven call sites cannot disagree. setDebug keeps its own "HLL_MAP_SDK" literal for the directory name, because that name locates a file on disk and should not be coupled to the tag.

Short messages must look exactly as they do today. The helper therefore passes any message of 1000 chars or fewer straight to Log.println with no prefix and no other change. For example, debug("PickLocationView", "") builds "PickLocationView : ", which is 19 chars, and it still produces one entry with exactly that text at debug priority.

Null is the other case to keep intact. The two-argument methods never produce null, because concatenation turns null into "null". The one-argument methods debug(key), info(key) and error(key) hand the key to Log unchanged. With debug on, a null key goes to the platform's native println as it does today. The helper keeps that path: a null message goes to Log.println exactly as it is, so whatever the platform does with it now, it still does. I deliberately do not replace null with "null" there, because that would change behaviour the task does not ask about.

Messages longer than 1000 chars are split. Each piece is logged as "(index/total) " followed by the piece, with index starting at 1. The prefix matters because logcat interleaves entries from other threads and tags. Without numbering it is hard to tell where one long message ends, or whether a piece is missing. To print the total in the first piece, the helper counts the pieces first. It uses the same boundary function that later produces them, so the count and the actual pieces cannot disagree.

The boundary function starts from start + 1000. If that reaches the end of the message, the rest is the last piece. Otherwise it looks for the last '\n' before the cut. It uses that line break only if it lies in the second half of the piece, past start + 500, and then ends the piece just after it. A line break right after the start would produce a run of tiny pieces, and the halfway rule avoids that while still keeping multi-line output readable. If no such line break exists, the cut is hard. In that case, if the char just before the cut is a high surrogate, the cut moves back by one so a surrogate pair is never split across two entries.

Every piece is at least 500 chars long unless it is the final remainder, so the loop always moves forward. A surrogate adjustment shortens a piece by at most one char, and a line-break cut keeps the piece above half size, so the loop always terminates. No piece exceeds 1000 chars. That is the property the byte budget depends on.

Here is a concrete case. Take the navigation call with a 2500-char JSON string that contains no line breaks. The message is "HllConvertAmap : " (17 chars) plus the JSON, 2517 chars in total. Today that is one Log.d call, and logcat keeps only the first part. With the helper it becomes three debug entries: "(1/3) " plus chars 0 to 999, "(2/3) " plus chars 1000 to 1999, and "(3/3) " plus the last 517 chars. The whole message is readable.

Now take a 1200-char message with a line break at index 800. It splits at 801, because 800 lies past the halfway point, and gives two entries: "(1/2) " plus the first 801 chars, ending in the line break, and "(2/2) " plus the remaining 399.

Some behaviour stays as it is. The debug gate is still checked in each public method before the helper is reached, so with debug off nothing touches Log, as before. The levels stay the same: verbose stays verbose, error stays error. moduleLog and location are not touched. They still call LogUtils.debug and get the splitting through it. Tracking, the ReportUtils condition and the exception handling in moduleLog are unchanged, and so is the " : " separator. The class header comment says how log methods write, so it gains a sentence about splitting long messages. Every other comment stays true.

I considered truncating with a marker instead of splitting, but that keeps the current loss and only makes it visible. I also considered writing long messages to a file next to log.dat. That would add a new on-disk format and I/O on the calling thread, which is far more than a logging helper in this class should do.

A test should pin down several things with a mocked or shadowed Log. A message of exactly 1000 chars produces one unprefixed entry. A message of 1001 chars produces "(1/2) " and "(2/2) " entries whose bodies join back to the original. A surrogate pair at positions 999 and 1000 ends up whole in the second piece. A line break in the second half of a piece becomes the cut point, and one in the first half is ignored. The priority passed to Log.println matches the public method. With debug false, no Log call happens at all.

@@ -2,7 +2,9 @@
  * Gates Android log output behind one static debug flag and routes map report events to the common
  * delegate for tracking and to ReportUtils. setDebug must run before logging produces output;
  * until then debug is false and every log method skips Log entirely. All log methods write under
- * the same tag and join key and value with " : ". The two report entry points go through
+ * the same tag and join key and value with " : ". Messages longer than MAX_CHUNK_LENGTH chars
+ * are split into numbered pieces so logcat does not cut off their tail; shorter messages are
+ * written unchanged as a single entry. The two report entry points go through
  * moduleLog, which builds a "module||event" key and then tracks, logs and optionally reports it,
  * depending on the report flag, the debug flag and the environment.
  */
@@ -25,6 +27,18 @@
      * reporting condition.
      */
     private static boolean debug;
+
+    /**
+     * Tag under which every log method writes.
+     */
+    private static final String TAG = "HLL_MAP_SDK";
+
+    /**
+     * Longest message, in chars, written as one logcat entry. A char takes at most three bytes in
+     * UTF-8 (a surrogate pair takes four bytes for two chars), so a piece of this length stays
+     * well inside logcat's per-entry payload even for text that is entirely non-ASCII.
+     */
+    private static final int MAX_CHUNK_LENGTH = 1000;
 
     public static void setDebug(Context ctx) {
         MethodTrace.enter(4854330, "com.wellaria.zenverex.map.common.util.LogUtils.setDebug");
@@ -41,7 +55,7 @@
     public static void verbose(String key, String value) {
         MethodTrace.enter(4575596, "com.wellaria.zenverex.map.common.util.LogUtils.v");
         if (debug) {
-            Log.v("HLL_MAP_SDK", key + " : " + value);
+            print(Log.VERBOSE, key + " : " + value);
         }
         MethodTrace.exit(4575596, "com.wellaria.zenverex.map.common.util.LogUtils.v (Ljava.lang.String;Ljava.lang.String;)V");
     }
@@ -49,7 +63,7 @@
     public static void debug(String key) {
         MethodTrace.enter(4820266, "com.wellaria.zenverex.map.common.util.LogUtils.d");
         if (debug) {
-            Log.d("HLL_MAP_SDK", key);
+            print(Log.DEBUG, key);
         }
         MethodTrace.exit(4820266, "com.wellaria.zenverex.map.common.util.LogUtils.d (Ljava.lang.String;)V");
     }
@@ -57,7 +71,7 @@
     public static void debug(String key, String value) {
         MethodTrace.enter(4482693, "com.wellaria.zenverex.map.common.util.LogUtils.d");
         if (debug) {
-            Log.d("HLL_MAP_SDK", key + " : " + value);
+            print(Log.DEBUG, key + " : " + value);
         }
         MethodTrace.exit(4482693, "com.wellaria.zenverex.map.common.util.LogUtils.d (Ljava.lang.String;Ljava.lang.String;)V");
     }
@@ -65,7 +79,7 @@
     public static void info(String key) {
         MethodTrace.enter(4820925, "com.wellaria.zenverex.map.common.util.LogUtils.i");
         if (debug) {
-            Log.i("HLL_MAP_SDK", key);
+            print(Log.INFO, key);
         }
         MethodTrace.exit(4820925, "com.wellaria.zenverex.map.common.util.LogUtils.i (Ljava.lang.String;)V");
     }
@@ -74,7 +88,7 @@
     public static void info(String key, String value) {
         MethodTrace.enter(4838722, "com.wellaria.zenverex.map.common.util.LogUtils.i");
         if (debug) {
-            Log.i("HLL_MAP_SDK", key + " : " + value);
+            print(Log.INFO, key + " : " + value);
         }
         MethodTrace.exit(4838722, "com.wellaria.zenverex.map.common.util.LogUtils.i (Ljava.lang.String;Ljava.lang.String;)V");
     }
@@ -82,7 +96,7 @@
     public static void error(String key) {
         MethodTrace.enter(776423864, "com.wellaria.zenverex.map.common.util.LogUtils.e");
         if (debug) {
-            Log.e("HLL_MAP_SDK", key);
+            print(Log.ERROR, key);
         }
         MethodTrace.exit(776423864, "com.wellaria.zenverex.map.common.util.LogUtils.e (Ljava.lang.String;)V");
     }
@@ -90,11 +104,63 @@
     public static void error(String key, String value) {
         MethodTrace.enter(4784342, "com.wellaria.zenverex.map.common.util.LogUtils.e");
         if (debug) {
-            Log.e("HLL_MAP_SDK", key + " : " + value);
+            print(Log.ERROR, key + " : " + value);
         }
         MethodTrace.exit(4784342, "com.wellaria.zenverex.map.common.util.LogUtils.e (Ljava.lang.String;Ljava.lang.String;)V");
     }
 
+
+    /**
+     * Writes one message at the given priority under TAG. A null message, or one of at most
+     * MAX_CHUNK_LENGTH chars, goes to Log exactly as given in a single entry. A longer message is
+     * split into pieces, each logged as "(index/total) " followed by the piece, with index
+     * starting at 1.
+     */
+    private static void print(int priority, String message) {
+        if (message == null || message.length() <= MAX_CHUNK_LENGTH) {
+            Log.println(priority, TAG, message);
+            return;
+        }
+        int total = countChunks(message);
+        int start = 0;
+        int index = 1;
+        while (start < message.length()) {
+            int end = chunkEnd(message, start);
+            Log.println(priority, TAG, "(" + index + "/" + total + ") " + message.substring(start, end));
+            start = end;
+            index++;
+        }
+    }
+
+    private static int countChunks(String message) {
+        int count = 0;
+        int start = 0;
+        while (start < message.length()) {
+            start = chunkEnd(message, start);
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the exclusive end of the piece that begins at start. A line break in the second
+     * half of the piece ends it (the break stays in the piece); otherwise the piece is cut at
+     * MAX_CHUNK_LENGTH chars, moved back by one if that would split a surrogate pair.
+     */
+    private static int chunkEnd(String message, int start) {
+        int end = start + MAX_CHUNK_LENGTH;
+        if (end >= message.length()) {
+            return message.length();
+        }
+        int newline = message.lastIndexOf('\n', end - 1);
+        if (newline > start + MAX_CHUNK_LENGTH / 2) {
+            return newline + 1;
+        }
+        if (Character.isHighSurrogate(message.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
 
     /**
      * The report flag controls only delegate tracking. The debug log line and the ReportUtils path
